The example always types "hi", always fills the progress bar to 0.4 and always saves to example.png. Seeing the UI with other content, or keeping two images side by side, means changing the source each time. Let a run choose these from the command line with --text=TEXT, --progress=NUMBER (0.0 to 1.0) and --out=FILE, in any combination. An empty text should type nothing. Unknown, malformed or out-of-range arguments should stop the run with a clear message before anything is rendered. A run without arguments must behave as it does now. Describe the arguments in the header comment.

Three values decide what a run of this example produces, and all three are literals inside main: the string "hi" that is fed to onKeyTyped character by character, the 0.4 set on the progress bar's onValue, and File("example.png") handed to writePng. Since main takes no parameters, anything given on the command line has no effect. Someone who wants to see a longer text or a fuller bar has to alter the source, and every run writes to the same file name.

The need is for those three values to become inputs while their present values stay as defaults. I want the defaults in exactly one place, so I put them in a small private holder with three properties, text, progress and output, initialised to "hi", 0.4 and File("example.png"). Main then reads from that holder at the three places where the literals stand. A run without arguments gets an untouched holder and therefore the same values as today.

For the form of the arguments I choose --name=value over bare positions. With positions, someone who only wants another output file would have to repeat the text and the progress first, and a typed text that looks like a number would be easy to confuse with the progress. Environment variables or system properties would also work, but they are harder to discover and a misspelt one is silently ignored. The window size, fonts and colours are literals too, but I leave them alone: they are the demonstration itself, while these three are what a person trying the example wants to vary.

Main needs a parameter for this. A plain array parameter would stop any Kotlin code that calls main() with nothing from compiling. A vararg of String is still a valid entry point and keeps such a call legal, so I use that, with a short comment saying why.

Take the arguments --text=a=b and --progress=0.75. Under the present lines they change nothing: the editor receives 'h' and 'i', the bar is set to 0.4 and the frame goes to example.png. With the new lines the name is what stands before the first equals sign and the value is everything after it, so the editor receives 'a', '=' and 'b', the bar is set to 0.75, and the frame still goes to example.png because no output was named.

An empty text deserves a thought. With --text= the value is the empty string, forEach runs zero times, and no key is typed. That is useful rather than an error: the editor is touched but stays empty, so the image probably shows its placeholder, which typed characters would normally replace. A bare --text without an equals sign is different; it is more likely a slip than a wish for an empty text, so it is refused as malformed.

The progress needs a range check. A value of 75 parses well as a number, and passing it on would leave the outcome to the bar. Whether the bar clamps would have to be checked, and I would rather not depend on it. Values from 0.0 to 1.0 inclusive are accepted; 75, -0.1, NaN and "half" are all refused, since the first three fall outside the range and the last does not parse. A blank output name is refused as well, because it cannot name a file to write. An unknown name is refused with the three known ones in the message, so a typo does not quietly produce the default image.

All of these failures surface as IllegalArgumentException, through require or a direct throw, which suits a small example better than a usage printer with exit codes. Parsing is the first thing main does, ahead of creating the HeadlessEngine, so a bad argument leaves no image behind and costs no rendering. If the same name is given twice the later one wins, which falls out of the loop and which I state in the comment on the parser. I do not create missing parent directories for the output; whether writePng does so would have to be checked separately.

The comment beside the bar says it starts at 0.4, which would no longer always hold, so it has to be reworded, and the header comment should list the arguments with their defaults. A test should pin down that no arguments yield "hi", 0.4 and example.png, that --text=a=b keeps the second equals sign, that 0.0 and 1.0 are accepted while 75 is not, and that --text alone and an unknown name both throw.

@@ -4,6 +4,11 @@
  * printing the editor's text. Skins go on the root's properties first so every component created
  * later finds them. Frames run before the touch so the editor's input node has a laid-out position
  * and size. They run again before the image is written.
+ *
+ * Optional arguments, shown with the values of a run without them:
+ *   --text=hi          characters typed into the editor; an empty value types nothing
+ *   --progress=0.4     how far the bar is filled, from 0.0 to 1.0
+ *   --out=example.png  file the frame is written to
  */
 package fenrador.ui.example
 
@@ -32,7 +37,17 @@
 import fenrador.ui.type.LayoutSide
 import java.io.File
 
-fun main() {
+/** What one run shows and where it saves the frame, starting from the values used without arguments. */
+private class ExampleOptions {
+    var text = "hi"
+    var progress = 0.4
+    var output = File("example.png")
+}
+
+// A vararg, so that main() can still be called with nothing.
+fun main(vararg args: String) {
+    // Parsed first, so a bad argument stops the run before the engine is created.
+    val options = parseOptions(args)
     val engine = HeadlessEngine(640, 480)
     val font = engine.supplier.fontFromFile(HeadlessEngine.DEFAULT_FONT, 18)
     // Every colour this helper makes is opaque, with alpha fixed at 1.0.
@@ -55,8 +70,8 @@
     val frame = Frame(Vector2d(400.0, 300.0), "Example", content)
     val editor = TextEditor(300.0, "", "type here")
     content += Text("A text, a progress bar and an editor")
-    // Starts the bar at 0.4, filled from the left side.
-    content += ProgressBar(Vector2d(300.0, 24.0), LayoutSide.LEFT).also { it.onValue.set(0.4) }
+    // Starts the bar at the chosen progress, filled from the left side.
+    content += ProgressBar(Vector2d(300.0, 24.0), LayoutSide.LEFT).also { it.onValue.set(options.progress) }
     content += editor
     engine.root += frame
     repeat(3) { engine.frame() }
@@ -67,9 +82,35 @@
     val center = input.absolutePosition + input.placement.size / 2.0
     engine.input.onTouchDown.set(TouchDown(center))
     engine.input.onTouchUp.set(TouchUp(center))
-    "hi".forEach { engine.input.onKeyTyped.set(KeyTyped(it)) }
+    options.text.forEach { engine.input.onKeyTyped.set(KeyTyped(it)) }
     repeat(3) { engine.frame() }
 
-    engine.writePng(File("example.png"))
+    engine.writePng(options.output)
     println(editor.text)
 }
+
+/** Reads arguments of the form --name=value; when a name is repeated, the last one wins. */
+private fun parseOptions(args: Array<out String>): ExampleOptions {
+    val options = ExampleOptions()
+    for (arg in args) {
+        require('=' in arg) { "Expected --name=value but got '$arg'" }
+        // Only the first '=' separates, so the value may contain more of them.
+        val value = arg.substringAfter('=')
+        when (val name = arg.substringBefore('=')) {
+            "--text" -> options.text = value
+            "--progress" -> {
+                val progress = value.toDoubleOrNull()
+                require(progress != null && progress in 0.0..1.0) {
+                    "--progress must be a number from 0.0 to 1.0 but got '$value'"
+                }
+                options.progress = progress
+            }
+            "--out" -> {
+                require(value.isNotBlank()) { "--out needs a file name" }
+                options.output = File(value)
+            }
+            else -> throw IllegalArgumentException("Unknown argument '$name'; use --text, --progress or --out")
+        }
+    }
+    return options
+}
